Once a card view has been bound to the signed-in user, its follow button stays hidden when the same view is later bound to someone else. Reused cards should offer the follow button again for other users, while a button hidden by the caller stays hidden.

bindUser hides concernButton when the bound user's id equals the current user id, by setting it INVISIBLE. Nothing in that step handles the opposite case. The check runs only while the button is VISIBLE, so after one bind to the signed-in user it is skipped on every later bind. The class comment also says that updateFollowButton leaves a non-visible button alone, so its text and icon are not refreshed either.

Take a current user id of "7" and one view whose button starts VISIBLE. Binding "7" makes it INVISIBLE, which is right. Binding "9" next leaves it INVISIBLE under the present lines, so a user who could be followed has no button. With the new lines the second bind sees that the view itself did the hiding, sets the button back to VISIBLE, and finds that "9" is not "7". The relation values passed on to updateFollowButton then reach a visible button. MYGroupCardItemView binds subject.user_info into this view, and it is probably recycled in a list, where that order of users is ordinary.

Simply showing the button for every other user would be shorter, but it would break the rule in the class comment that a caller hides the button by making it non-visible before binding. I therefore remember in a private boolean whether bindUser did the hiding, and undo only that. The class comment has to change too, because bindUser will now touch a button that is not VISIBLE.

Binding "7" twice shows and hides the button within one call, so it ends INVISIBLE as today. A button the caller sets to GONE is never restored, even after an own-card bind, because I also require the INVISIBLE state. One ambiguity remains: a caller that sets INVISIBLE after bindUser has already hidden the button cannot be told apart from the view's own hiding, so GONE is the value to document. Tests should pin down "7" then "9", "7" twice, and a caller's GONE and INVISIBLE on a fresh view.

@@ -3,10 +3,10 @@
  * crown and label, child age and gender, an optional star rating, a trial-report marker and a
  * follow button. bindUser stores the user in the user field and fills every subview, then passes
  * the two relation values to updateFollowButton. onClick later reads that same stored user to
- * choose between an unfollow and a follow request. bindUser and updateFollowButton only change
- * concernButton while it is VISIBLE, so a caller hides it by setting it non-visible before
- * binding. Clicks on the avatar and the name go to a separate UserInfoClickListener built on this
- * view.
+ * choose between an unfollow and a follow request. updateFollowButton only changes concernButton
+ * while it is VISIBLE, and bindUser shows it again only if an earlier bindUser hid it for the
+ * signed-in user's own card, so a caller hides it by setting it GONE before binding. Clicks on
+ * the avatar and the name go to a separate UserInfoClickListener built on this view.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -44,6 +44,8 @@
     private TextView levelView;
     private ImageView trialImageView;
 	private boolean dataBound;
+	// True while concernButton is hidden by bindUser itself, not by a caller.
+	private boolean concernHiddenForSelf;
 
 	/**
 	 * User from the last bindUser call. A null argument is replaced by an empty MYUser, so once
@@ -90,10 +92,18 @@
 			user = new MYUser();
 		}
 
+		// Undoes the hiding below from an earlier bind, so a reused view offers the follow button
+		// again for other users. A button that a caller set to GONE is left alone.
+		if (this.concernHiddenForSelf && this.concernButton.getVisibility() == View.INVISIBLE) {
+			this.concernButton.setVisibility(View.VISIBLE);
+		}
+		this.concernHiddenForSelf = false;
+
 		// Hides the follow button on the signed-in user's own card. INVISIBLE keeps its layout
 		// space.
 		if (this.concernButton.getVisibility() == View.VISIBLE && TextUtils.equals(user.getId(), UserSessionApi.getCurrentUserId())) {
 			this.concernButton.setVisibility(View.INVISIBLE);
+			this.concernHiddenForSelf = true;
 		}
 		
 		this.user = user;
